When native code sends a type 26 frame, the path it carries is decoded and then only written to the log. No Java code can find out which path was reported. The most recently reported path should stay readable after the frame has been handled.

In the type 26 branch of getProtData, the data bytes become a hex string. The string is cut at the first "00" and padded to an even length. It is passed through ByteConverter.normalizeHex and printed through Logger.debug and System.out. The reply is an encoded packet with an empty buffer. The decoded ggString is a local variable, so it is lost once the switch ends. The comment there says as much: the resulting path is only logged. Java code that wants to know what native code reported has to scrape the log.

The file already keeps per-exchange state in static fields, such as haveData and the reference to the last frame in sourceData. A static field for the last path, with a public static getter, fits that pattern. It needs nothing from other classes. I considered reporting the path through the DiagEnter callback. That would mean extending a callback interface defined elsewhere, and every implementer would have to change. I also considered routing it through the empty getGGPname hook. Native code probably calls that hook with its own argument, and mixing the two sources would make the value ambiguous. The field is volatile because getProtData runs on whatever thread native code calls from, while the getter will likely be read from another thread.

The stored value is exactly the string that is logged, so the odd cases carry over unchanged. Take data 10 05: the hex is "1005", the split leaves "1", and padding gives "10". Today that is only printed. With the change, the getter returns whatever normalizeHex yields for "10", the same text the log shows. If the data starts with a zero byte, the first split part is empty, so the stored path is probably empty too. The field is assigned after normalizeHex. If anything earlier in the branch throws, the catch block returns null and the previous path is kept. Before any type 26 frame arrives, the getter returns null.

The reply bytes, the log output and every other case stay as they are. The comment in the branch must stop saying the path is only logged. A test should send a type 26 frame and check that the getter then returns the logged path. It should also check that a later type 5 frame leaves that value unchanged.

@@ -43,6 +43,18 @@
 	 * Holds a reference to the most recent frame passed to getProtData.
 	 */
 	private static byte[] sourceData = null;
+
+	/**
+	 * The path decoded from the most recent type 26 frame, or null if none has arrived yet.
+	 */
+	private static volatile String lastGgpPath = null;
+
+	/**
+	 * @return The path reported by the most recent type 26 frame, or null if none has arrived
+	 */
+	public static String getLastGgpPath() {
+		return lastGgpPath;
+	}
 
 	/**
 	 * Create&Transmission Dialog Request
@@ -348,14 +360,15 @@
 					String ggString = ByteConverter.bytesToHex(bData);
 					// Keeps only the hex text before the first "00". Because the split works on
 					// characters, a zero pair can straddle two bytes: data 10 05 gives "1005" and
-					// then "1", which is padded to the even "10". The resulting path is only
-					// logged.
+					// then "1", which is padded to the even "10". The resulting path is logged
+					// and kept so that getLastGgpPath returns it until the next type 26 frame.
 					String[] bString = ggString.split("00");
 					ggString = bString[0];
 					if (ggString.length() % 2 == 1) {
 						ggString = ggString + "0";
 					}
 					ggString = ByteConverter.normalizeHex(ggString);
+					lastGgpPath = ggString;
 					Logger.debug("weige", "path = " + ggString);
 					System.out.println("path = " + ggString);
 					buff = new byte[0];
